Renaming a template takes more taps than it should. After pressing the edit button, the user still has to tap the name field before typing, and the keyboard's Done key leaves the title in edit mode. Editing should start ready to type, with the cursor after the existing name, and Done should finish editing just as the confirm button does. Name updates must keep arriving on every text change.

The title row switches to a text field when titleEditing becomes true, but nothing asks for focus at that point. The field appears idle, and the user has to tap it to bring up the keyboard. At the other end, the field passes no keyboard actions, so Done gets only the library's default handling, which hides the keyboard. The flag stays true until the confirm button clears it. Since each text change already goes out through onTemplateNameChange, Done has nothing to commit and only needs to clear that same flag.

Requesting focus alone would leave an awkward result. The field is given a plain String, and in that form its internal selection starts at zero, so programmatic focus puts the cursor in front of the name. I therefore switch to the TextFieldValue form, whose starting selection I can place at the end of the name. The text shown is still always templateName, copied over the local value, so the owner remains the source of truth and only the cursor, selection and composing range live here. Selecting the whole name would also be possible, but a stray key would then wipe it, and small corrections seem the likelier use.

The TextFieldValue callback also fires when only the cursor moves, which the String form filters out. Forwarding those events could make the owner treat a mere tap as an edit, so I compare against the last text reported and call out only when it differs. Comparing directly with the captured templateName would be wrong: typing a letter and deleting it before recomposition would look unchanged on the second event, and the deletion would be lost. The remembered text is keyed on templateName, so it also resets if the owner changes the name itself.

Take the name "Guest wifi". Today, pressing edit shows an unfocused field, and Done after typing leaves titleEditing true. With the change, the field gains focus with the cursor at offset 10, typing "2" reports "Guest wifi2" once, and Done hides the keyboard and sets titleEditing to false. Moving the cursor back to offset 5 reports nothing. An empty name starts at offset 0, which is also its end. If the owner returns a shorter text than was typed, TextFieldValue clamps the selection to its length.

The focus request runs once each time the field enters the composition, so keystrokes do not trigger it again, while reopening edit mode does. One visible consequence is that a screen that opens with titleEditing already true will bring up the keyboard immediately, which fits a field meant for typing. A Compose UI test should pin down focus and cursor position on entry, Done clearing the flag, one callback per text change, and none for a selection change. The comment about the confirm button also has to mention Done.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.IconButton
@@ -26,11 +28,19 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 import com.galnemex.mikrotik.R
@@ -55,9 +65,28 @@
     Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // In edit mode every keystroke already goes out through onTemplateNameChange. The
-            // confirm button only clears the flag, so there is no separate commit step.
+            // confirm button and the keyboard's Done action only clear the flag, so there is no
+            // separate commit step.
             if (titleEditing.value) {
-                OutlinedTextField(value = templateName, onValueChange = onTemplateNameChange, modifier = Modifier.weight(1f), textStyle = MaterialTheme.typography.bodyMedium, label = { TemplateNameLabel() }, singleLine = true)
+                val nameFocus = remember { FocusRequester() }
+                // Holds the cursor, which starts after the name. The text shown is always templateName.
+                val nameField = remember { mutableStateOf(TextFieldValue(templateName, TextRange(templateName.length))) }
+                // Cursor moves also reach onValueChange, so only a changed text is passed on.
+                val reportedName = remember(templateName) { mutableStateOf(templateName) }
+                OutlinedTextField(
+                    value = nameField.value.copy(text = templateName),
+                    onValueChange = { field ->
+                        nameField.value = field
+                        if (field.text != reportedName.value) {
+                            reportedName.value = field.text
+                            onTemplateNameChange(field.text)
+                        }
+                    },
+                    modifier = Modifier.weight(1f).focusRequester(nameFocus), textStyle = MaterialTheme.typography.bodyMedium, label = { TemplateNameLabel() }, singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); titleEditing.value = false }),
+                )
+                LaunchedEffect(Unit) { nameFocus.requestFocus() }
                 IconButton(onClick = { titleEditing.value = false }, modifier = Modifier.size(40.dp)) { ConfirmNameIcon() }
             } else {
                 Column(modifier = Modifier.weight(1f)) {
